When a query of one of the Int kinds finds no row, the caller gets null, exactly as it does when the row exists but its first column is NULL. Callers need to be able to choose the Int they get back for an empty result, so that the two cases can be told apart. Asking for this on a CrashRecord kind should be rejected. Callers that do not ask must see no difference.

The else branch of call() runs the query, moves to the first row and reads column 0. It assigns null to _result in two different situations: when isNull(0) is true, and when moveToFirst() returns false. The comment above the code admits that callers cannot tell these apart from the return value. That matters for a query such as one selecting a nullable counter for a given id, where "no such record" and "record without a counter" usually call for different handling. The branch knows which case it is in, but it throws that knowledge away.

I want the caller to supply the value for the no-row case, so I add an optional constructor property, noRowValue, which is an Int? defaulting to null. Only the outer else uses it, and the NULL-column case keeps returning null. A new queryKind number would be the other obvious route, but every number not matched earlier in the when already falls into this Int branch, so claiming one could change the result for a caller that passes it today. Throwing on an empty result is also wrong, because an empty result is a normal outcome here.

Take a query that yields no rows. Today call() returns null for it, and with noRowValue left out it still returns null. With noRowValue set to 0, it returns 0. If the query yields one row whose first column is NULL, the result is null both today and with noRowValue set to 0, so the two cases now differ. A row holding 5 gives 5 in every variant. The caller has to pick a value the column cannot hold if it also wants to distinguish "no row" from a real number, and the class comment should say so.

Kinds 0 to 2 build a CrashRecord, so an Int fallback has no meaning for them. Ignoring it silently would hide a mistake, so the constructor checks the combination with require and throws an IllegalArgumentException that includes the queryKind. The check repeats the range 0..2 that the when in call() implies, so a future record kind has to be reflected in both. Since the default is null, the check can never fail for a construction that passes only the existing three arguments. When it does fail, the statement has not been run or released by this object, which seems acceptable for a programming error.

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code. A test should pin down an empty result with and without noRowValue, a NULL first column with noRowValue set to 0, an ordinary value such as 5, and the rejection of a non-null noRowValue with queryKind 0, 1 and 2. It should also check that queryKind 3 accepts one.

@@ -17,12 +17,24 @@
 /**
  * Implements Callable so the query can be handed to any caller that invokes call(); the result
  * type is Any? because the kinds return different types.
+ *
+ * noRowValue is what the Int kinds return when the query yields no rows. It defaults to null, which
+ * is also the result for a row whose first column is NULL; a caller that needs to tell the two
+ * apart passes a value the column cannot hold.
  */
-class QueryCallable(
+class QueryCallable @JvmOverloads constructor(
     val daoProvider: DaoProvider,
     val _statement: RoomSqlQuery,
-    val queryKind: Int
+    val queryKind: Int,
+    val noRowValue: Int? = null
 ) : Callable<Any?> {
+
+    init {
+        // Kinds 0 to 2 build a CrashRecord, so an Int fallback would be silently ignored there.
+        require(noRowValue == null || queryKind !in 0..2) {
+            "noRowValue applies only to the Int kinds, but queryKind is $queryKind"
+        }
+    }
 
     /**
      * Maps the first row of the query to a CrashRecord, or returns null when the query yields no
@@ -183,9 +195,9 @@
             2 -> deviceIdRef()
 
             else -> {
-                // Reads only column 0 of the first row: an empty result and a row whose first
-                // column is NULL both give null, so callers cannot tell them apart from the return
-                // value.
+                // Reads only column 0 of the first row: a row whose first column is NULL gives
+                // null, while an empty result gives noRowValue. Callers can tell the two apart
+                // only when they have set noRowValue.
                 val _cursor: Cursor = DbUtil.query(daoProvider.__db, _statement)
                 try {
                     val _result: Int?
@@ -196,7 +208,7 @@
                             _result = _cursor.getInt(0)
                         }
                     } else {
-                        _result = null
+                        _result = noRowValue
                     }
                     return _result
                 } finally {
